The secure text field in the anonymous wizard gives no diagnostics at all. When a secret shows up in clear text, or the show/hide toggle seems to do nothing, there is no way to tell from the device log what happened. We cannot see whether the toggle was offered, what shown state the wizard asked for, when the field switched between masked and visible, or whether a click arrived while no toggle was offered. The component should report these decisions in the log. The secret itself must never be written out. It should also warn when the setup leaves text visible with no way to hide it.

The component's behaviour depends on two booleans from the property bag and one click handler. The constructor reads `WIZARD_COMPONENT_KEY_SHOW_SECURE_TEXT` into `setShowPasswordToggle` and `WIZARD_COMPONENT_KEY_SHOW_TOGGLE_ON` into `setShowPassword`. `setShowPassword` only acts when the value differs from the current field. It then notifies binding and calls `setInputType` with either the visible-password or the masked-password variation of `TYPE_CLASS_TEXT`. `onPasswordToggleClick` inverts the flag. None of these steps leaves a trace. The outcome also depends on the initial value of `showPassword`, so it is hard to work out after the fact.

The most confusing case is the silent one. If `SHOW_TOGGLE_ON` is false, `setShowPassword(false)` matches the initial `false`, does nothing, and the field keeps whatever input type the parent class chose. That is probably the intent, but from outside it looks exactly like a setter that failed to run. A verbose line in the else branch that says the value was already set and the input type was left alone makes that visible. It would otherwise look like a missing log line. I also update the constructor comment so it mentions this.

The setup I most want to flag is `SHOW_TOGGLE_ON` true with `SHOW_SECURE_TEXT` false. The field then switches to visible text, and `showPasswordToggle` stays false, so the layout probably hides the toggle. The user sees the secret in clear text and cannot mask it. I don't want to change that behaviour. The wizard definition may mean it, and changing defaults is not the point here. A warning in the constructor makes the combination easy to spot. To raise it, the constructor needs both values before calling the setters. So I read them into two locals, `toggleOffered` and `initiallyShown`, then log them and call the setters in the same order as today. `getBoolProp` is a plain read, so reading both before either setter runs gives the same values.

For the logging itself I use `android.util.Log` with a class-level `TAG`. It is part of the platform, this class already depends on Android view and text classes, and it needs only one new import. Messages start with `logString()`, the component's existing self-description, so they read the same as other wizard diagnostics that probably use it. `TAG` is `static final`, so it is ready before the constructor body runs, and the instance fields are initialised right after the `super` call, before the rest of the body. Calling `logString()` in the constructor is safe because it only returns a constant.

Levels follow how often each event happens and how much it matters. Creation, view inflation, updates, real state changes and clicks go to debug. No-op setter calls go to verbose, because they happen on every construction with a false flag. The two suspicious situations go to warn. The second one is a click handled while `showPasswordToggle` is false. That should not happen if the layout hides the toggle, but `onPasswordToggleClick` does not check the flag, so a stale binding or a layout change could still flip the field. I log it and keep the flip, because callers rely on the click working as it does today.

In `setShowPassword` I pull the ternary into a local `inputType`. The log line and `setInputType` then use the same value, and the log shows the exact flags applied, in hex, next to "shown" or "masked". `setInputType` still receives the same value in the same order after `notifyPropertyChanged(99)`. `setShowPasswordToggle` gets matching change and no-op lines. `getComponentView` logs both flags at inflation time, because that is the state the binding first reads through `getShowPassword` and `getShowPasswordToggle`. `updateComponent` logs after the parent call. That records that this component keeps its toggle state across updates and does not re-read the two keys. Whoever is tracking an unexpected state should know that.

One rule covers every new line: nothing touches the entered text. The logs report only the two flags and the input type, never the value held by the parent input component. The field is for secrets, so I add a short comment saying so. That way nobody later adds the current value to a message.

Two examples. Take a bag with `SHOW_SECURE_TEXT` true and `SHOW_TOGGLE_ON` false. Today nothing is logged; the toggle flag becomes true, the shown flag stays false, and the input type is left alone. With the change, I get a debug line with toggleOffered=true and initiallyShown=false, a debug line that showPasswordToggle changed from false to true, and a verbose line that showPassword was already false. Now take `SHOW_SECURE_TEXT` false and `SHOW_TOGGLE_ON` true. Today the field silently becomes visible text. With the change, the creation line appears, then the warning that text starts visible with no toggle to hide it, a verbose no-op line for the toggle, and a debug line that the text is now shown with the visible-password input type in hex.

A click after the first example logs the transition from false to true and then the setter's change line. A second click logs true to false and switches back to the masked type, as the javadoc on `onPasswordToggleClick` says. That comment stays accurate. I add one sentence about the extra warning when no toggle is offered.

A test would cover behaviour more than log text. Across all four combinations of the two keys, `getShowPassword`, `getShowPasswordToggle` and the input type should match today's results. Two clicks should restore both the flag and the type. A click while no toggle is offered should still flip the state. If the test setup can capture log output, it should also check that only the visible-without-toggle combination produces the constructor warning, and that no message ever contains the entered text.

@@ -8,6 +8,7 @@
 package com.syladex.acr.wizards.anonymous.components;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,22 @@
 
 public class WizardSecureInputComponent extends WizardInputComponent {
 
+    // Log messages describe flags and input types only. Never log the entered secret.
+    private static final String TAG = "WizardSecureInput";
+
     public WizardSecureInputComponent(SCIPropertyBag propertyBag, Wizard wizard) {
         super(propertyBag, wizard);
-        setShowPasswordToggle(propertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_SHOW_SECURE_TEXT));
-        // showPassword starts false, so false here changes nothing and leaves the input type as
-        // the parent set it. Only true switches the field to visible text.
-        setShowPassword(propertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_SHOW_TOGGLE_ON));
+        boolean toggleOffered = propertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_SHOW_SECURE_TEXT);
+        boolean initiallyShown = propertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_SHOW_TOGGLE_ON);
+        Log.d(TAG, "Creating " + logString() + ": toggleOffered=" + toggleOffered + ", initiallyShown=" + initiallyShown);
+        if(initiallyShown && !toggleOffered) {
+            // The secret is displayed in clear text and the user has no toggle to mask it.
+            Log.w(TAG, logString() + " starts with visible text but offers no toggle to hide it");
+        }
+        setShowPasswordToggle(toggleOffered);
+        // showPassword starts false, so false here changes nothing (only a verbose log line) and
+        // leaves the input type as the parent set it. Only true switches the field to visible text.
+        setShowPassword(initiallyShown);
     }
 
     private SCIStringInput sciStringInput = null;
@@ -46,7 +57,12 @@
 
             // Both variants keep TYPE_CLASS_TEXT. true yields visible-password input and false
             // yields masked password input.
-            setInputType(this.showPassword ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            int inputType = this.showPassword ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            Log.d(TAG, logString() + " text is now " + (this.showPassword ? "shown" : "masked")
+                    + ", inputType=0x" + Integer.toHexString(inputType));
+            setInputType(inputType);
+        } else {
+            Log.v(TAG, logString() + " showPassword already " + showPassword + ", input type left unchanged");
         }
     }
 
@@ -56,6 +72,9 @@
         if(this.showPasswordToggle != showPasswordToggle) {
             this.showPasswordToggle = showPasswordToggle;
             notifyPropertyChanged(100);
+            Log.d(TAG, logString() + " showPasswordToggle changed to " + this.showPasswordToggle);
+        } else {
+            Log.v(TAG, logString() + " showPasswordToggle already " + showPasswordToggle);
         }
     }
 
@@ -67,6 +86,8 @@
         WizardComponentSecureInputBinding binding = (WizardComponentSecureInputBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.wizard_component_secure_input, viewGroup, false);
         binding.setComponent(this);
+        Log.d(TAG, "Inflated view for " + logString() + ": showPassword=" + showPassword
+                + ", showPasswordToggle=" + showPasswordToggle);
 
         return binding.getRoot();
     }
@@ -74,6 +95,9 @@
     @Override
     public void updateComponent(SCIPropertyBag propertyBag) {
         super.updateComponent(propertyBag);
+        // The toggle keys are read only at construction, so the current state is kept here.
+        Log.d(TAG, "Updated " + logString() + ", keeping showPassword=" + showPassword
+                + ", showPasswordToggle=" + showPasswordToggle);
     }
 
     @Override
@@ -83,9 +107,13 @@
 
     /**
      * Each click inverts the state, so two clicks restore both the flag and the original input
-     * type.
+     * type. A click while no toggle is offered is still honoured but logged as a warning.
      */
     public void onPasswordToggleClick() {
+        if(!showPasswordToggle) {
+            Log.w(TAG, "Toggle clicked on " + logString() + " although no toggle is offered");
+        }
+        Log.d(TAG, "Toggle clicked on " + logString() + ", showPassword " + showPassword + " -> " + !showPassword);
         setShowPassword(!showPassword);
     } // end onPasswordToggleClick()
 
